The roulette chest tests check that a key opens a chest, that a wrong key is refused, and that a busy chest refuses a second key. Two everyday cases are not checked. One is a chest that has finished a spin taking a key again. The other is a plain, non-sneaking use with a stack of keys in hand, which should spend exactly one key. Every multi-key open in the tests is done while sneaking, so a plain use that emptied the whole stack would pass unnoticed. The suite should cover both cases, and the file's header should describe them.

The first test places a boss chest through the spawner and opens it with a single key. It waits out the 120-tick spin, checks the payout, then runs 40 more ticks. It ends once `isBusy(pos)` is false and the lid has closed. Nothing after that shows the chest can be used again. The lid closes and the busy flag clears, but the tests never exercise whether the chest actually accepts a key afterwards. A chest that stays locked forever after its first spin would pass every assertion in that test.

The second gap concerns stacks of keys. The pouch test spends three keys while sneaking, and the weighted-draw test spends 2000 keys while sneaking. Those are the only places where more than one key is spent at once. The plain use, without sneaking, is only ever made with a single-key stack. That stack becomes empty either way, so `m_41619_` on the hand says nothing about how many keys a plain use takes. The single-key-per-use rule is what separates a normal open from the sneaking bulk open, and right now no test pins it down.

I add two pieces of coverage rather than one large test. The first extends the spawner test. After the lid closes, it holds a fresh key made with `createKeyItem(cfg)` and uses the chest again. It checks that the hand is empty and that `isBusy(pos)` is true. Then it runs 160 ticks and checks the chest is free again. Waiting out that second spin matters because all tests share one host. A payout left pending at position 10 could otherwise land during the ticks of a later test and confuse its counts. The existing assertions keep their order and wording, and the new lines only follow them.

The second piece is a new test on its own chest at 60 64 0. The existing tests use x positions 10, 20, 30, 40, 48, 50 and 52, so this one does not collide with any of them. It spawns a boss chest, empties the inventory and holds a stack of three keys. A plain use must leave two keys in hand and the chest busy. After 160 ticks the chest must be free. A second plain use must then leave one key. A final 160 ticks let that spin pay out, and the test checks that some reward of the table is now in the inventory. I check "some reward" and not an exact quantity. Two draws may land on the same item or on different ones, and the quantity ranges belong to the config, not to this file.

For reading the stack size I add a small helper, `heldCount()`, beside `hold`. It returns the main-hand stack's count. An empty stack reports 0, so the helper reads naturally in assertions. I use it only in the new lines. The existing checks keep their current form, so nothing already there is loosened or reworded.

Here is one example. With three keys in hand and a plain use, the present file has no check at all, so one key spent, three spent or none spent would all pass. With the new test, the first use must give `heldCount()` equal to 2 and the second must give 1. Any other count fails the assertion message "one key per plain use". For the reopen, the present first test ends with the chest idle and the lid shut. The new lines require that the chest then takes a key, shows busy, and goes idle again after 160 ticks.

There are edge cases. The new test calls `emptyInventory` before holding the keys, so leftovers from earlier tests cannot satisfy the reward check. The keys themselves carry a key loot id, not a reward id, so they do not count as a reward. The 160-tick waits match the figure the file already uses for a full spin with payout and closing, which is 120 plus 40.

The header comment lists what the suite exercises and which helpers exist. It must now also mention held stacks spending one key per plain use, chests reopening after a spin, and the new helper that reads the count in hand. Otherwise it would understate the file's coverage.

@@ -1,9 +1,11 @@
 /*
  * Exercises roulette chests from placement to payout: spawned and hand-placed chests, keys and
- * wrong keys, timed spins, weighted draws, the key pouch, chest keys scoped to a running game, and
+ * wrong keys, held stacks that spend one key per plain use, chests that reopen once a spin is
+ * over, timed spins, weighted draws, the key pouch, chest keys scoped to a running game, and
  * sealed keys dropped by bosses. Small helpers reach the host player and its m_129783_ level,
- * place a chest through RouletteChestSpawner, run useblock at a position, and sum an item over the
- * player's inventory list by its loot id. All tests share one host, so they empty the inventory
+ * place a chest through RouletteChestSpawner, run useblock at a position, read how many items the
+ * hand holds, and sum an item over the player's inventory list by its loot id. All tests share one
+ * host, so they empty the inventory
  * and use different block positions to keep spins on separate chests. Game-scoped behaviour is
  * checked inside a horde that is started with startAt and stopped in a finally block, so later
  * tests run outside a game.
@@ -63,6 +65,9 @@
     }
 
     static void hold(ItemStack s) { player().m_21008_(InteractionHand.MAIN_HAND, s); }
+
+    /** The size of the stack in the main hand; an empty hand reads 0. */
+    static int heldCount() { return player().m_21205_().m_41613_(); }
 
     /**
      * Every slot of the list that count reads is set to the empty stack, so counts start at zero.
@@ -101,6 +106,14 @@
         TestHost.run("tick 40");
         assertFalse(RouletteChestManager.isBusy(pos));
         assertFalse(level().m_8055_(pos).m_61143_(RouletteChestBlock.OPEN));
+        // A freed chest takes its key again and starts a second spin, which is waited out so that
+        // its payout does not land in a later test.
+        hold(RouletteChestManager.createKeyItem(cfg));
+        use(pos);
+        assertTrue(player().m_21205_().m_41619_(), "the second key is used up");
+        assertTrue(RouletteChestManager.isBusy(pos), "the chest spins again");
+        TestHost.run("tick 160");
+        assertFalse(RouletteChestManager.isBusy(pos));
     }
 
     @Test
@@ -203,6 +216,29 @@
         SealedKey.onPlayerDeath();
         SealedKey.onHordeWon(TestHost.host().server);
         assertFalse(player().m_150109_().f_35974_.stream().anyMatch(SealedKey::is));
+    }
+
+    @Test
+    void aPlainUseSpendsOneKeyOfAHeldStack() {
+        BlockPos pos = new BlockPos(60, 64, 0);
+        RouletteChestConfig cfg = spawn("reliquaire_boss", pos);
+        emptyInventory();
+        ItemStack keys = RouletteChestManager.createKeyItem(cfg);
+        // Without sneaking, a use takes a single key off the stack in hand and the rest wait for
+        // the next spin.
+        keys.m_41764_(3);
+        hold(keys);
+        use(pos);
+        assertEquals(2, heldCount(), "one key per plain use");
+        assertTrue(RouletteChestManager.isBusy(pos));
+        // 160 ticks cover the spin, the payout and the closing of the lid, after which the next
+        // key of the stack opens the chest again.
+        TestHost.run("tick 160");
+        assertFalse(RouletteChestManager.isBusy(pos));
+        use(pos);
+        assertEquals(1, heldCount(), "one key per plain use");
+        TestHost.run("tick 160");
+        assertTrue(cfg.rewards().stream().anyMatch(r -> count(r.item()) > 0), "the spins paid from the table");
     }
 
     // ───── rules the jobs rest on ─────
